The diagram can only be zoomed through the menu, and each step leaves the view wherever the scroll position happens to be, so the part of the drawing the user was looking at drifts out of sight. The canvas takes keyboard focus on a click but does nothing with keys. Control with the mouse wheel should zoom around the pointer, and Control with plus, minus or zero should zoom in, zoom out or fit to screen. Zooming by any route should stop at a sensible bound so the drawing cannot grow until memory runs out.

Today the canvas changes its magnification in only two ways. `increaseMagnification` multiplies `magnification` by `MAGNIFICATION_STEP`, which is 1.5, and `decreaseMagnification` divides by it. Each then calls `resize`, which clears the cached image, revalidates and repaints. Nothing touches the scroll position. After a zoom the view position inside the surrounding viewport stays at the same pixel offset, but the drawing under it has grown or shrunk, so the user is looking at a different part of the diagram. Nothing limits the number of steps either. The class comment says the drawing's size is the set width and height times the magnification, so every step makes the buffered image 2.25 times larger in pixels. A few steps too many and the image becomes enormous.

The constructor already calls `setFocusable(true)`, and `select` calls `requestFocusInWindow()` on every click, so the canvas ends up holding the focus. Yet it installs only a mouse listener for clicks. There is no key binding and no wheel handling. That is the gap: the focus is there, but the usual zoom gestures do nothing.

I want three things. Control plus the wheel zooms one step per notch, and the diagram point under the pointer stays under the pointer. Control plus `+`, `=` or the keypad add zooms in, and Control plus `-` or the keypad subtract zooms out, both around the middle of the visible area. Control plus `0`, on the main row or the keypad, calls `fitToScreen`, just as the menu command does. Finally, both `increaseMagnification` and `decreaseMagnification` refuse a step that would cross a bound.

The bound is what makes the wheel safe. One flick of a wheel easily produces ten notches, and 1.5 to the tenth is about 57. I choose `LARGEST_MAGNIFICATION` 6 and `SMALLEST_MAGNIFICATION` 0.15, and I refuse the step rather than clamping to the bound. Refusing keeps the magnification on the exact ladder of powers of 1.5. That matters because `fitToResizedScreen` compares `magnification == 1`, and clamped values would leave that ladder for good. Going up, 1.5, 2.25, 3.375 and 5.0625 are allowed, and the next value, 7.59375, is above 6 and refused. Going down, about 0.667, 0.444, 0.296 and 0.1975 are allowed, and the next, about 0.1317, is below 0.15 and refused. So the user gets four steps either way from 1. The menu commands pass through the same two methods, so they respect the same bound. This is the one change the menu will notice, and the task asks for it.

For the anchoring I keep the diagram point under the anchor fixed. In `zoomAround` I read the viewport's view position before zooming. After the zoom the ratio `factor` is the new magnification over the old one. An anchor at component coordinate `a` then lies at about `a * factor`, assuming the painter scales its layout with the image, which it probably does since it receives the magnification. The anchor sat `a - viewPosition` pixels into the visible area, so the new view position is `round(a * factor) - (a - viewPosition)` on each axis.

Take a canvas of 1200 by 800 at magnification 1, shown at view position (0, 0), and a Control-wheel-up at (300, 200). At present the wheel simply goes to the scroll pane and nothing zooms. A menu zoom would leave the view at (0, 0), so the point that was under the mouse moves to (450, 300) on screen. With the new lines the magnification becomes 1.5 and the view moves to (450 − 300, 300 − 200) = (150, 100). The diagram point under the mouse stays at (300, 200) within the visible area.

The new position has to be kept inside the scrollable range. When zooming out near a corner the formula can go negative or past the end. I clamp each axis between 0 and the view size minus the extent size. When the drawing is smaller than the viewport that range is negative, and the bound yields 0.

There is a timing issue. `resize` calls `revalidate`, and the view size changes when layout runs later. So I set the position inside `SwingUtilities.invokeLater`. There I first validate the viewport's parent, probably the scroll pane, so that the view size, the extent and the scroll bars reflect the new preferred size. Only then do I read the sizes and set the position. The old view position is captured before the zoom, while it still describes what the user saw.

Adding a wheel listener to the canvas has a side effect that must be undone. A component with its own wheel listener swallows wheel events, so without care plain scrolling inside the scroll pane would stop working. When Control is not held, `zoomWithWheel` converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the parent. The parent is probably the viewport, which has no wheel listener of its own, so AWT hands the event on to the scroll pane and ordinary scrolling behaves as before. A rotation of 0, as precise touchpads can report, is ignored when Control is held.

When something covers the canvas, such as the waiting message or the overview, `paintComponent` does not draw the image and `getElementAt` returns nothing. Zooming around a point that is not drawn makes no sense. So `zoomAround` returns at once while `getComponentCount() > 0`, and the wheel keeps scrolling in that state. The menu commands are unaffected by this guard. When the canvas does not sit in a viewport, `getViewport` returns null and zooming still happens, just without scrolling.

The keys are bound in the `WHEN_FOCUSED` input map rather than the window-wide one. The canvas gets the focus on click anyway, and a focused binding takes precedence over any menu accelerators the window probably has, without stealing keys from other components such as text fields in the toolbar. I use `InputEvent.CTRL_DOWN_MASK` to match the wheel gesture's `isControlDown` check. The actions go into the action map under three names and several key strokes map to them, so equivalent keys share one action. Each action is an anonymous `AbstractAction` that runs a `Runnable`, which keeps the bindings short. The anchor for the keys is the centre of `getVisibleRect()`, which is the natural point to keep still when there is no pointer.

I considered anchoring the menu commands as well, around the visible centre. That would change how the existing commands move the view, though, and the task does not ask for it, so they only gain the bound. I also considered handling the wheel in the window class that owns the scroll pane. But the zoom state and the anchor arithmetic belong to the canvas, and the window already delegates resizing to `fitToResizedScreen`, so keeping everything here stays consistent.

The class comment now mentions the wheel and the keys, and the two magnification methods get comments stating their bound. The imports grow by `Container`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseWheelEvent`, `AbstractAction`, `JViewport` and `KeyStroke`. No public signature changes, so the view and window classes keep compiling and calling `clearCache`, `showOverCanvas`, `setLegend` and `fitToResizedScreen` as before.

A test should pin down the bound first. Starting from a fresh canvas, five calls to `increaseMagnification` should leave it at 5.0625, and five calls to `decreaseMagnification` from 1 should leave it near 0.1975. A second check places the canvas in a 1200 by 800 scroll pane, sends a Control-wheel-up event at (300, 200) and, after flushing the event queue, expects view position (150, 100). A plain wheel event should still move the scroll bar and leave the magnification at 1. Control with 0 after zooming should bring the magnification back to 1.

@@ -12,24 +12,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -37,10 +46,15 @@
  * Draws the current level's elements in scope in rows, with their dependencies, and is itself the
  * window's canvas. The drawing is kept until the cache is cleared. Its size is the set width and
  * height, which fitting to the screen takes from the visible area in the window, times the
- * magnification. A click on an element selects it through the Controller.
+ * magnification. A click on an element selects it through the Controller. Control with the mouse
+ * wheel zooms around the pointer; control with plus or minus zooms around the middle of the visible
+ * area, and control with zero fits the drawing to the screen. The magnification stays between its
+ * smallest and largest values.
  */
 class ConcreteScreen extends JPanel implements Screen {
     private static final double MAGNIFICATION_STEP = 1.5;
+    private static final double LARGEST_MAGNIFICATION = 6;
+    private static final double SMALLEST_MAGNIFICATION = 0.15;
     private static final int CLICK_MARGIN = 2;
     private static final Dimension LARGEST_SNAPSHOT_WINDOW = new Dimension(1200, 900);
     private final Map<Class<?>, Object> typeToInstance;
@@ -71,6 +85,8 @@
                 select(event.getPoint());
             }
         });
+        addMouseWheelListener(this::zoomWithWheel);
+        bindZoomKeys();
     }
 
     @Override
@@ -146,16 +162,109 @@
         if (magnification == 1) fitToScreen();
     }
 
+    /**
+     * Zooms in by one step, unless that would take the magnification past its largest value, in
+     * which case the drawing stays as it is.
+     */
     @Override
     public void increaseMagnification() {
+        if (magnification * MAGNIFICATION_STEP > LARGEST_MAGNIFICATION) return;
         magnification *= MAGNIFICATION_STEP;
         resize();
     }
 
+    /**
+     * Zooms out by one step, unless that would take the magnification below its smallest value, in
+     * which case the drawing stays as it is.
+     */
     @Override
     public void decreaseMagnification() {
+        if (magnification / MAGNIFICATION_STEP < SMALLEST_MAGNIFICATION) return;
         magnification /= MAGNIFICATION_STEP;
         resize();
+    }
+
+    /**
+     * Control with the wheel zooms around the mouse pointer; without control, or while something is
+     * shown over the canvas, the wheel scrolls the window as usual.
+     */
+    private void zoomWithWheel(MouseWheelEvent event) {
+        if (!event.isControlDown() || getComponentCount() > 0) {
+            Component scrollArea = getParent();
+            if (scrollArea != null) scrollArea.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, scrollArea));
+            return;
+        }
+        if (event.getWheelRotation() == 0) return;
+        zoomAround(event.getPoint(), event.getWheelRotation() < 0);
+    }
+
+    private Point getVisibleCentre() {
+        Rectangle visible = getVisibleRect();
+        return new Point((int) visible.getCenterX(), (int) visible.getCenterY());
+    }
+
+    /**
+     * Zooms one step in or out and then scrolls so that the drawing under the anchor stays at the same
+     * place in the visible area. Does nothing while something is shown over the canvas.
+     */
+    private void zoomAround(Point anchor, boolean zoomIn) {
+        if (getComponentCount() > 0) return;
+        JViewport viewport = getViewport();
+        Point viewPosition = viewport == null ? null : viewport.getViewPosition();
+        double previous = magnification;
+        if (zoomIn) increaseMagnification();
+        else decreaseMagnification();
+        if (viewport == null || magnification == previous) return;
+        double factor = magnification / previous;
+        int x = (int) Math.round(anchor.x * factor) - (anchor.x - viewPosition.x);
+        int y = (int) Math.round(anchor.y * factor) - (anchor.y - viewPosition.y);
+        SwingUtilities.invokeLater(() -> {
+            Container scrollPane = viewport.getParent();
+            if (scrollPane != null) scrollPane.validate();
+            Dimension size = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            viewport.setViewPosition(new Point(bounded(x, size.width - extent.width), bounded(y, size.height - extent.height)));
+        });
+    }
+
+    private JViewport getViewport() {
+        Component parent = getParent();
+        return parent instanceof JViewport ? (JViewport) parent : null;
+    }
+
+    private static int bounded(int value, int largest) {
+        return Math.max(0, Math.min(value, largest));
+    }
+
+    /**
+     * Control with plus, equals or the keypad add zooms in, control with minus or the keypad subtract
+     * zooms out, both around the middle of the visible area, and control with zero fits the drawing
+     * to the screen again. The keys work while the canvas has the focus.
+     */
+    private void bindZoomKeys() {
+        putAction("zoomIn", () -> zoomAround(getVisibleCentre(), true));
+        putAction("zoomOut", () -> zoomAround(getVisibleCentre(), false));
+        putAction("fitToScreen", this::fitToScreen);
+        bindKey(KeyEvent.VK_PLUS, "zoomIn");
+        bindKey(KeyEvent.VK_EQUALS, "zoomIn");
+        bindKey(KeyEvent.VK_ADD, "zoomIn");
+        bindKey(KeyEvent.VK_MINUS, "zoomOut");
+        bindKey(KeyEvent.VK_SUBTRACT, "zoomOut");
+        bindKey(KeyEvent.VK_0, "fitToScreen");
+        bindKey(KeyEvent.VK_NUMPAD0, "fitToScreen");
+    }
+
+    private void putAction(String name, Runnable action) {
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                action.run();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
     }
 
     private void resize() {
